Tapping a feedback entry to contact customer service can fail at several points: the service lookup, session creation, or the IM login. Today every one of these failures just closes the "正在连线客服..." dialog without a word. If the lookup returns no service data, the dialog is not even closed. To the user, the tap seems to do nothing, or the app seems to hang.

When connecting fails, the dialog should close and the user should see a short message saying why no chat opened. No service, a network error, a refused session and a failed login should each get their own message.

The chat chain starts in setChatData. It opens a dialog in doOnSubscribe and asks for the service contact. Non-null data goes on to createMsg, and a true answer there goes to gotoChat, which either opens the chat directly or logs in first through imLogin.

Every failure branch I can find does at most one thing, which is to call dismissDialog(). That covers setChatData's onError, the false branch and onError of createMsg, and the onError of the login callback. None of them tells the user anything. After tapping an entry, the user sees a dialog flash and then the list again, with no hint of what went wrong or whether to try again.

One path is worse than silent. In setChatData's onNext, a null entity is simply skipped: the if has no else, and nothing in onNext closes the dialog. The doOnSubscribe comment lists errors, a false answer and onPause as the moments the dialog goes away, and a null service answer is none of them. So the dialog probably stays up until the host pauses.

Take two examples. Suppose the service lookup for a type-2 feedback comes back with data null. Today "正在连线客服..." stays on screen and no chat opens. After the change, the dialog closes and "暂无可接待的客服，请稍后再试" appears. Suppose instead that createMsg answers false. Today the dialog closes and nothing else happens. After the change, it closes and "创建客服会话失败，请稍后重试" is shown.

I want one private helper that every failure path calls. It dismisses the dialog and shows a short toast with a message chosen by the caller. Keeping the two actions together means no future failure branch can close the dialog and forget the message, or the other way round.

The messages are private constants, one for each distinct cause:
- a network or transport error in either request,
- no service data,
- a refused session,
- a failed IM login.

The two onError handlers share the network message, because from the user's side they mean the same thing. The constants sit next to the helper at the end of the class, so the whole failure vocabulary is in one spot.

For showing the message, I use ToastUtils from mvvmhabit, the same library that already provides BaseViewModel, RxUtils and SPUtil here. That needs one new import. An alternative the file suggests is another SingleLiveEvent in uc for the fragment to observe. But uc is about list refresh and load-more state, and that route would also need a new observer in the fragment. A toast from the view model keeps the change inside this class.

I also considered showing the throwable's message or a server-supplied text. The exception text after exceptionTransformer is probably technical rather than user-facing, and I have not confirmed an accessor for a message on this BaseResponse. Fixed texts are safer.

The login failure needs care about threads. The onSuccess comment already says the IM login callback is not tied to the main thread, which is why it posts gotoIm through currentActivity().runOnUiThread. The onError branch currently calls dismissDialog() straight from that callback thread. Since it will now also show a toast, I post the helper call the same way onSuccess does. As a result, the dialog is dismissed on the UI thread in that case, which is a small behaviour difference callers might notice. The two Rx paths already run their observers after schedulersTransformer, probably on the main thread, so they call the helper directly.

Some things do not change. The success path still leaves the dialog for onPause to close, and onPause stays a silent dismissal. A pause is not a failure, so no message belongs there. The unboxing of the createMsg Boolean stays as it is.

Several comments become false and need fixing:
- the class header sentence about the dialog being closed on each failure path,
- the doOnSubscribe comment listing when the dialog goes away,
- the "Only non-null data goes on to createMsg" remark,
- the createMsg comment that a false result merely dismisses,
- the login comment that a failure only closes the dialog.

Each should now mention the message. The header should also state that a tap which opens no chat never ends silently.

Tests for this view model would stub the API calls and the chat client. They should check that each failing step dismisses the dialog exactly once and shows its own message. A null getData() from suggestionServiceInfo must now close the dialog instead of leaving it open. A successful chain must show no message at all. For the login failure, a test should check that the helper runs through runOnUiThread rather than on the callback thread.

@@ -5,7 +5,8 @@
  * load-more and to say whether more pages exist. Chat runs setChatData, then createMsg, then
  * gotoChat, then gotoIm directly or after imLogin. mBean is stored by setChatData and read by the
  * later steps, so that chain must start at setChatData. The connecting dialog opened there is
- * closed on each failure path and in onPause.
+ * closed in onPause, and on each failure path together with a short message that says which step
+ * failed, so a tap that opens no chat never ends silently.
  */
 package com.selnolia.shoppingcenter.ui.tab3.suggestion.status;
 
@@ -44,6 +45,7 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtil;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -277,24 +279,28 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
-                        // Shown when the request starts; it is dismissed on errors, a false answer
-                        // or onPause, not when the chat opens successfully.
+                        // Shown when the request starts; it is dismissed with a message on errors,
+                        // missing service data, a false answer or a failed login, and silently in
+                        // onPause, not when the chat opens successfully.
                         showDialog("正在连线客服...");
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<SuggestServiceInfoEntity>>() {
                     @Override
                     public void onNext(BaseResponse<SuggestServiceInfoEntity> entityBaseResponse) {
-                        // Only non-null data goes on to createMsg.
+                        // Only non-null data goes on to createMsg; without it no service can take
+                        // the chat, so the dialog closes and the user is told.
                         SuggestServiceInfoEntity entity = entityBaseResponse.getData();
                        if(entity != null){
                            createMsg(entity);
+                       } else {
+                           onConnectFailed(MSG_NO_SERVICE);
                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        onConnectFailed(MSG_CONNECT_ERROR);
                     }
 
                     @Override
@@ -339,17 +345,17 @@
                         // The response data is unboxed here, so the server must send a non-null
                         // Boolean.
                         boolean status = booleanBaseResponse.getData();
-                        // A false result stops here and dismisses the dialog.
+                        // A false result stops here, dismisses the dialog and tells the user.
                         if (status) {
                             gotoChat(entity);
                         } else {
-                            dismissDialog();
+                            onConnectFailed(MSG_CREATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        onConnectFailed(MSG_CONNECT_ERROR);
                     }
 
                     @Override
@@ -418,8 +424,14 @@
 
             @Override
             public void onError(int i, String s) {
-                // A failed login only closes the dialog; nothing retries it.
-                dismissDialog();
+                // A failed login closes the dialog with a message; nothing retries it. Like
+                // onSuccess, this runs off the main thread, so the work is posted to the UI thread.
+                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectFailed(MSG_LOGIN_FAILED);
+                    }
+                });
             }
 
             @Override
@@ -428,4 +440,22 @@
             }
         });
     }
+
+    /**
+     * Messages shown when connecting to customer service stops before the chat opens, one per
+     * failing step so the user can tell a missing service from a network problem.
+     */
+    private static final String MSG_CONNECT_ERROR = "连线客服失败，请稍后重试";
+    private static final String MSG_NO_SERVICE = "暂无可接待的客服，请稍后再试";
+    private static final String MSG_CREATE_FAILED = "创建客服会话失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "客服登录失败，请稍后重试";
+
+    /**
+     * Ends a failed connect: closes the connecting dialog opened in setChatData and shows the
+     * given message, so the user knows why no chat opened.
+     */
+    private void onConnectFailed(String message) {
+        dismissDialog();
+        ToastUtils.showShort(message);
+    }
 }
